When a scroll is fed bad values, it fails late and unhelpfully. A NaN target gets scrolled and recorded as the position before rounding fails with a message that never mentions the target, and every later pass inherits the damage. Holders with the wrong content give a bare cast error.

Non-finite targets or positions and wrongly filled holders should raise an IllegalStateException saying what was found, before anything is scrolled by a bad amount. A negative or NaN threshold or stepSize should be refused at construction with an IllegalArgumentException. A zero stepSize stays legal and must not fail when no gap remains.

The loop computes its gap straight from two holders, and nothing looks at the numbers before they are used. The branch condition is written as a negated comparison, `!(abs(diff) < threshold)`, and every comparison with NaN is false. A NaN gap on a request that is not instant therefore goes into the animated branch as though it were a large distance.

Take a target of NaN, a recorded position of 0 and a threshold of 30. Today `diff` is NaN, `step` is 30 times the sign of NaN, which is NaN again, and `scrollBy` receives it. Then `moved` is built with a NaN value and stored in `scope`. Only at the tween length does `roundToInt` throw an IllegalArgumentException with the text "Cannot round NaN value.". That names neither the target nor the position, and by then the recorded position is spoiled, so a later pass with a sound target still gets a NaN gap. With the new reads, the same input stops at the first read of the pass with "Scroll target is not a finite number: NaN", with nothing scrolled and the position still 0.

I want the check where the values are read, not around the rounding. Catching the rounding failure could produce a better text, but it comes after both the scroll and the write to `scope`. Replacing NaN with zero would hide the fault of whoever computed the target. So I put the reads into small private functions, `readTarget`, `readPosition` and `readRequest`, which either return something usable or throw. I refuse infinities along with NaN, because an infinite target has no end point a tween could move to in steps. This also applies to instant requests, since the gap is computed before the request is looked at.

The holders' contents are the second weak spot. `scope.value` is cast to an `AnimationState` in three places and `targetState.value` to a `ScrollRequest` in one, and a failed cast does not say which holder was at fault. A safe cast followed by `error` lets the message name the role of the holder and the class it found, or null. The type arguments of `AnimationState` are still unchecked at runtime, as they are now, so the suppression on `readPosition` only acknowledges an existing limit. The exception becomes an IllegalStateException, which fits, since the fault lies in what a holder contains at that moment.

The target is read again after the first jump, and it may well have changed while `scrollBy` ran, so that second read needs the same check. At present it is read twice there, once for `targetDiff` and once for `target`. I take it once through `readTarget` and use that value for both, so the checked number is also the number aimed at. This read comes after `scope.value = moved`, which is the right order: the jump has been scrolled by then, and the recorded position should say so even if the new target turns out to be bad.

The constructor arguments are different, because they never change, so a bad one is best refused at once. With a threshold of -30 and a gap of 100, the comparison is never true and the first step is -30, away from the target. With a `stepSize` of -2 and 70 left to cover, the tween length comes out as -35. Requiring each value to be at least zero catches these, and NaN as well, because it fails the comparison. An infinite threshold still passes.

Zero needs more care for `stepSize`. With a threshold of 30, a target of 100 and a position of 0, the remaining 70 divided by 0 is infinity, which rounds to the largest Int and is capped at 100, so that setup gets a usable length today. Refusing zero would break it. But with a target of exactly 30 the jump covers everything, and 0 divided by 0 is NaN, which throws. I let an empty gap give a length of 0 directly. For a positive `stepSize` that is what the division already yields, and the documented case of threshold 30, gap 100 and `stepSize` 2 still gives 35.

Tests should pin down that a NaN target and an infinite target each throw before `scrollBy` is called and leave the position in `scope` as it was. A second group should put null and an unrelated object into each holder and look for the role and the class name in the message. For the constructor I would try -1, NaN and 0 for both arguments, with only 0 accepted.

The last pair worth having is a `stepSize` of 0 with a target equal to the threshold, which must get through without an exception, and a target that turns NaN during the first `scrollBy`, which must fail with the jump recorded. Whoever launches this probably does not depend on the old exception types, but that is worth checking, since code that catches a ClassCastException here would no longer match.

@@ -25,6 +25,35 @@
     private val stepSize: Float,
     private val spec: SpecHolder
 ) {
+    init {
+        // NaN fails these comparisons as well.
+        require(threshold >= 0f) { "threshold must be zero or more, was $threshold" }
+        require(stepSize >= 0f) { "stepSize must be zero or more, was $stepSize" }
+    }
+
+    // A NaN gap is never under threshold, so it would be scrolled and recorded in scope. The reads
+    // below fail before that can happen.
+    private fun readTarget(): Float {
+        val target = animatedState.value
+        check(target.isFinite()) { "Scroll target is not a finite number: $target" }
+        return target
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun readPosition(): AnimationState<Float, AnimationVector1D> {
+        val held = scope.value
+        val state = held as? AnimationState<Float, AnimationVector1D>
+            ?: error("Scroll position holder has ${held?.javaClass?.name}, expected an AnimationState")
+        check(state.value.isFinite()) { "Scroll position is not a finite number: ${state.value}" }
+        return state
+    }
+
+    private fun readRequest(): ScrollRequest {
+        val held = targetState.value
+        return held as? ScrollRequest
+            ?: error("Scroll request holder has ${held?.javaClass?.name}, expected a ScrollRequest")
+    }
+
     suspend fun invokeSuspend(receiver: ScrollReceiver) {
         val flag = BooleanHolder()
         flag.enabled = true
@@ -33,26 +62,28 @@
         while (flag.enabled) {
             flag.enabled = false
             
-            val diff = animatedState.value - (scope.value as AnimationState<Float, AnimationVector1D>).value
+            val diff = readTarget() - readPosition().value
             
-            if (!(targetState.value as ScrollRequest).instant && !(abs(diff) < threshold)) {
+            if (!readRequest().instant && !(abs(diff) < threshold)) {
                 val step = threshold * sign(diff)
                 
                 controller.scrollBy(receiver, step)
                 
-                val current = scope.value as AnimationState<Float, AnimationVector1D>
+                val current = readPosition()
                 // Recording the jump in scope makes the tween start where that scroll stopped.
                 val moved = current.copy(value = current.value + step)
                 scope.value = moved
                 
-                val targetDiff = abs(animatedState.value - moved.value)
+                // The target may have changed during the scroll, so it is read and checked again.
+                val target = readTarget()
+                val targetDiff = abs(target - moved.value)
                 // Tween length in ms is the remaining gap over stepSize, capped at 100: threshold
-                // 30, gap 100 and stepSize 2 leave 70, giving 35 ms.
-                var steps = (targetDiff / stepSize).roundToInt()
+                // 30, gap 100 and stepSize 2 leave 70, giving 35 ms. An empty gap takes 0 ms without
+                // dividing, since 0 over a stepSize of 0 is NaN and cannot be rounded.
+                var steps = if (targetDiff == 0f) 0 else (targetDiff / stepSize).roundToInt()
                 if (steps > 100) steps = 100
                 
-                val anim = scope.value as AnimationState<Float, AnimationVector1D>
-                val target = animatedState.value
+                val anim = readPosition()
                 val checkTarget = { controller.checkTarget(targetState, animatedState, spec, flag) }
                 var previous = anim.value
 
